The home-screen tests check the rebuild after a killed process only for a guest, and only by its page indicator. Nothing shows that a signed-in user's session, title-bar buttons or side drawer still work on the rebuilt screen. The guest "mine" case says no screen is started but never checks it. The signed-in case never checks the bag button.

I want cases covering a signed-in rebuild and the drawer's channels on a rebuilt screen. The guest check should prove that no screen started. Code that opens a channel or rebuilds home should be shared instead of copied.

The home test class builds the screen with home(), taps the title-bar buttons and reads the shadow's queue of started Intents. The last case imitates process death. It saves the home state into a Bundle through homeController.saveInstanceState, calls MainController.getInstance().startFromHere() and rebuilds MainActivity from the bundle. It then waits until the init status has left 0 and "北岸男装" is back among the brands. It asserts only that the page indicator shows "今日特卖" and "即将开售".

That leaves a gap. Process death matters most for a signed-in user, and nothing checks that the rebuilt screen still knows who is signed in. If the rebuild dropped the session or failed to wire up the title bar, tapping "mine" would bring up the session dialog instead of the user centre. The current tests would not notice, because the only signed-in case uses a freshly built screen. The drawer is also never opened on a rebuilt screen, so a rebuild that restored the pager but not the channel list would go unseen.

I also looked at the first case. After the bag button, it calls getNextStartedActivity once, which takes the cart Intent off the queue. Then it taps "mine" and asserts only that the latest dialog is a SessionDialog. The comment above says the button shows the dialog "instead of starting a screen", but the second half is never checked. Suppose the button both showed the dialog and started UserCenterActivity. The queue would hold that Intent, the dialog assertion would still pass, and the test would stay green. Adding assertNull on getNextStartedActivity right after the tap makes the comment true as a check. Because the cart Intent was already consumed, an empty queue really does mean that nothing was started by the "mine" tap. This needs an import of assertNull next to the other Assert imports.

The signed-in case taps "mine" and favourites but never the bag. A signed-in user's bag button should open CartMainActivity just as a guest's does. I put that check first, before the "mine" tap, so each tap is followed by exactly one getNextStartedActivity. The later reads still get the user-centre Intents in the order the existing assertions expect.

For the new rebuild cases I would otherwise repeat the save, restart and rebuild steps three times. I move them into one private static helper that returns the rebuilt MainActivity. The helper calls home(), saves into a fresh Bundle, calls startFromHere, rebuilds with setup(saved).visible() and waits for the same condition as today: a non-zero init status plus "北岸男装" among the brands. The existing process-death case becomes a call to the helper followed by its unchanged page-indicator assertion, so that case checks nothing less than before. I move the per-step comments into the helper's doc comment, because a comment in the test body about saving a bundle would no longer describe the lines next to it.

Opening a channel is the second repeated step. The first case opens the drawer, checks it lists "首页", "美妆" and "母婴", and taps "美妆". It then checks that the started Intent names ChildActivity, builds the ChildActivity from that Intent and checks that its decor view shows the channel's title. I move all of that into a helper that takes the home screen and a channel name and returns the channel's root view. The first case keeps its brand wait and the assertion that "北岸男装" is absent, and every drawer assertion it had still runs inside the helper. The note that Robolectric does not launch the channel screen itself moves into the helper's doc comment, where the build now happens.

I also considered another shape. I could keep the ActivityController that Robolectric.buildActivity returns and call newIntent on it, so the pay-result hand-off could be tested on a rebuilt screen as well. The file names no controller type, though, and the package of that type depends on the Robolectric version, so I would be guessing at an import. The helper returns the activity with get(), exactly as the existing case does. The pay-result path stays on the fresh screen where homeController is known to apply.

The first new case signs in with login("10001") and then rebuilds home through the helper. On the rebuilt screen it taps "mine" and expects a started Intent naming UserCenterActivity with fromPage 17, the same values the fresh-screen case checks. It asserts that the latest dialog is not a SessionDialog and that NewSessionController still reports no temporary user. Then it taps favourites and expects index_key 4. Take the input of a signed-in user after a rebuild. Under the present lines nothing runs for it at all. Under the new lines a restored session gives fromPage 17 and index_key 4, while a lost session gives a SessionDialog and an empty queue. The second outcome fails at the first assertEquals, with a null Intent.

The second new case rebuilds a guest's home through the helper and opens "美妆" through the channel helper. It waits for "花语美妆" and asserts "北岸男装" is absent, just as the fresh case does. This pins down that the drawer's channel list and the per-channel brand filter survive the rebuild, not only the pager's indicator.

One edge case is shared state. The class comment says all cases share one ShopServer that keeps a cart per user id. The signed-in rebuild case reads nothing from the cart, so a line the merge case left under "10001" cannot affect it. Neither new case depends on the order in which JUnit runs the cases any more than the existing signed-in case already does. The guest drawer case behaves like the first case, which also assumes nobody is signed in.

A second edge case is ShadowDialog.getLatestDialog returning null when no dialog was shown. In that case the instanceof test yields false and assertFalse passes, which is the intended reading: no session dialog appeared. The assertion only fails if the rebuilt screen pops the session dialog.

The class comment lists what the file covers, so I extend it. It should now say that the rebuild after process death is checked for a guest and for a signed-in user, and that the drawer is checked again on the rebuilt screen. The rest of the comment, including the ordering notes for the merge case, stays as it is because that case is untouched.

No production code changes and no existing assertion is loosened. The new helpers are private and static, names outside this class stay the same, and the waits reuse waitFor with descriptive labels in the file's style.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen built by Screens.home: the title-bar buttons, the side drawer's channels,
  * the hand-offs to the user centre, the merge of a guest cart on login, and rebuilding after the
- * process is killed. All tests share one ShopServer, whose state keeps a cart per user id;
+ * process is killed, both for a guest and for a signed-in user. A rebuilt screen is also checked
+ * for the channels in its side drawer. All tests share one ShopServer, whose state keeps a cart per user id;
  * login("10001") signs that user in. The merge test depends on its order of steps. It waits for a
  * guest session, adds a cart line and fetches the cart. Only then does it sign in and send the
  * login broadcast, so the server ends up holding the line under the user.
@@ -19,6 +20,7 @@
 import static com.synerel.hd.main.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,40 @@
         server = ShopServer.start();
     }
 
+    /**
+     * Builds home and saves its state into a bundle, as the system does before the process is
+     * killed. In the new process the start's data is fetched again, and home is rebuilt from the
+     * saved bundle, as on return to a killed process. Returns the rebuilt screen once the init
+     * status has left 0 and the channels' brands are shown again.
+     */
+    private static MainActivity homeAfterProcessDeath() throws Exception {
+        home();
+        Bundle saved = new Bundle();
+        homeController.saveInstanceState(saved);
+        MainController.getInstance().startFromHere();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(saved).visible().get();
+        final View root = main.getWindow().getDecorView();
+        waitFor("the channels again", () -> MainController.getInstance().getInitStatus() != 0 && brands(root).contains("北岸男装"));
+        return main;
+    }
+
+    /**
+     * Opens the side drawer of {@code main}, checks that it lists the channels and taps
+     * {@code name}. The channel screen is built from the Intent home started, because Robolectric
+     * does not launch it itself. Returns the channel screen's root view, which shows its title.
+     */
+    private static View openChannel(MainActivity main, String name) throws Exception {
+        View drawer = openDrawer(main);
+        assertTrue(texts(drawer).containsAll(java.util.Arrays.asList("首页", "美妆", "母婴")));
+        tap(text(drawer, name));
+        Intent child = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChildActivity.class.getName(), child.getComponent().getClassName());
+        ChildActivity channel = Robolectric.buildActivity(ChildActivity.class, child).setup().visible().get();
+        View root = channel.getWindow().getDecorView();
+        assertTrue(texts(root).contains(name));
+        return root;
+    }
+
     @Test
     public void titleBarAndDrawerOpenTheirScreens() throws Exception {
         MainActivity main = home();
@@ -71,18 +107,10 @@
         tap(main.findViewById(R.id.vipheader_right_mine_btn));
         // With nobody signed in, the "mine" button shows the session dialog instead of starting a
         // screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof SessionDialog);
 
-        View drawer = openDrawer(main);
-        assertTrue(texts(drawer).containsAll(java.util.Arrays.asList("首页", "美妆", "母婴")));
-        tap(text(drawer, "美妆"));
-        Intent child = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChildActivity.class.getName(), child.getComponent().getClassName());
-        // The channel screen is built from the Intent home started, because Robolectric does not
-        // launch it itself.
-        ChildActivity channel = Robolectric.buildActivity(ChildActivity.class, child).setup().visible().get();
-        final View root = channel.getWindow().getDecorView();
-        assertTrue(texts(root).contains("美妆"));
+        final View root = openChannel(main, "美妆");
         waitFor("the channel's brands", () -> brands(root).contains("花语美妆"));
         // The channel lists only its own brands, so a menswear brand from the home list is absent.
         assertFalse(brands(root).contains("北岸男装"));
@@ -92,6 +120,9 @@
     public void signedInUserOpensCentreAndPayResultLandsOnOrders() throws Exception {
         login("10001");
         MainActivity main = home();
+        // A signed-in user's bag button opens the cart just as a guest's does.
+        tap(main.findViewById(R.id.vipheader_right_bag_btn));
+        assertEquals(CartMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         tap(main.findViewById(R.id.vipheader_right_mine_btn));
         Intent centre = shadowOf(main).getNextStartedActivity();
         assertEquals(UserCenterActivity.class.getName(), centre.getComponent().getClassName());
@@ -146,17 +177,33 @@
 
     @Test
     public void homeComesBackAfterTheProcessWasKilled() throws Exception {
-        home();
-        Bundle saved = new Bundle();
-        // Saves the home state into a bundle, as the system does before the process is killed.
-        homeController.saveInstanceState(saved);
-        // A new process: the start's data is being fetched again when the screen is rebuilt.
-        MainController.getInstance().startFromHere();
-        // Rebuilds home from the saved bundle, as on return to a killed process.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(saved).visible().get();
-        final View root = main.getWindow().getDecorView();
-        // Waits until the init status has left 0 and the channels' brands are shown again.
-        waitFor("the channels again", () -> MainController.getInstance().getInitStatus() != 0 && brands(root).contains("北岸男装"));
+        MainActivity main = homeAfterProcessDeath();
         assertTrue(texts(main.findViewById(R.id.pageIndicator)).containsAll(java.util.Arrays.asList("今日特卖", "即将开售")));
     }
+
+    @Test
+    public void signedInHomeComesBackWithItsSessionAfterTheProcessWasKilled() throws Exception {
+        login("10001");
+        MainActivity main = homeAfterProcessDeath();
+        // The rebuilt screen still knows the user, so "mine" opens the user centre from the home
+        // title bar (fromPage 17) and shows no session dialog.
+        tap(main.findViewById(R.id.vipheader_right_mine_btn));
+        Intent centre = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserCenterActivity.class.getName(), centre.getComponent().getClassName());
+        assertEquals(17, centre.getIntExtra("fromPage", 0));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SessionDialog);
+        assertFalse(NewSessionController.getInstance().isTempUser());
+        // The favourites button still opens the user centre on tab index 4.
+        tap(main.findViewById(R.id.vipheader_my_fav_btn));
+        assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra("index_key", -1));
+    }
+
+    @Test
+    public void drawerOpensItsChannelsAfterTheProcessWasKilled() throws Exception {
+        MainActivity main = homeAfterProcessDeath();
+        final View root = openChannel(main, "美妆");
+        waitFor("the channel's brands", () -> brands(root).contains("花语美妆"));
+        // The rebuilt drawer still opens a channel that lists only its own brands.
+        assertFalse(brands(root).contains("北岸男装"));
+    }
 }
